The athletes tab tests leave gaps. Nothing checks that a number becomes available again once its athlete is deleted or given another number, that an athlete can be renamed without changing number, or that an edit with an empty name is refused. The delete step would also pass if the athlete vanished before the dialog was confirmed. Please cover these cases. The dialog helper should take the athlete number a test means, not a picker position, and fail when that number is not offered. Each test should start from an empty athlete list, and every existing check must stay.

The number picker is the part of this tab with real rules in it: a taken number has to disappear from the choices, and a released one has to come back. The header comment describes two tests. One covers the taken-number rule, an edit, a deletion and a reopen; the other covers an empty name when adding. So the rule is pinned in one direction only. If the app kept a number reserved after its athlete was deleted or renumbered, neither described test would be aimed at that.

Before I add cases, the way a test picks a number needs attention. Today fill takes an index and assigns it straight to picker.value. Its own comment explains that the value is an index into displayedValues, and that index 3 gives number 3 for Ann only because no number is taken yet. That holds for a fresh list and stops holding once there is a gap, which is exactly the situation the new cases create.

A concrete example shows the trap. Suppose the dialog offers 0, 1, 2, 4 because 3 is taken. Under the present lines, passing 3 sets picker.value to 3 and selects number 4, and the test carries on with an athlete it did not mean to create. With fill taking a number, passing 4 looks up "4", finds index 3 and selects 4, while passing 3 finds nothing and stops the test with the message "3 is not offered". With nothing taken, 3 still resolves to index 3, so Ann's case gives what it gives now.

The explicit check on the lookup matters. indexOf returns -1 for a missing entry, and handing that to a NumberPicker would not reliably raise an error; it would more likely settle on some other value. I would rather have the helper fail at the point of the mistake than have a later assertion fail with a confusing name or number. It also turns every call to fill into a small check that the wanted number is really on offer.

The alternative is to keep the index and let each test work out its own position from the gaps. That keeps the helper shorter but spreads the arithmetic over every case, and a reader would have to redo it to know which number is meant. The calls I can judge from here survive the change of meaning: Anna's edit passes 1 and the test's own comment expects her to end with number 1, and the refused empty name passes 0 with no athlete added. The return value stays the list read from the same picker.

For the released numbers I want one test that never has more than one row when it touches a row. Ann takes 3 and is deleted, after which the next dialog must offer 0, 1, 2, 3 as its first four numbers, and Ben takes 3. Ben is then edited to number 1, and the following dialog must offer 0, 2, 3, 4. That second list says two things at once: 3 is free again and 1 is now held. Working on row 0 of a single-row list means the test does not depend on how the list orders its athletes.

The other new test is about what an edit may leave alone. Ann with number 3 is renamed to Anna while choosing 3 again, which only works if the edit dialog still offers an athlete her own number. A filter that treated her own number as taken would stop in fill. Afterwards the repository has to hold exactly Anna with 3.

The same test then tries to edit her to an empty name and number 1. The add path already answers an empty name with the validator_name text and an empty repository. The edit dialog probably runs the same validation, since it is filled through the same helper and the same fields, but that still has to be confirmed when the test runs. I ask for the toast and for Anna with 3 to be untouched, so a half-applied edit that changed the number but not the name would be caught too.

Deletion has a quieter hole. The present test clicks the delete button, clicks the positive dialog button and only then looks at the result, so an app that removed the athlete on the first click and showed the dialog as decoration could get through. Requiring two athletes to be present between the two clicks closes that. It belongs in the existing test, because that is where a second athlete is around to make the count meaningful.

Comparing names and numbers together calls for a short way to read the repository as pairs. The list's elements need a cast to Athlete, as the existing persistence check does, so I keep that in one small helper. It copies the values out, which means a comparison looks at plain data and not at the app's own objects.

Isolation needs care as well. AthleteRepository is shared state, and the new tests finish with athletes still in it, while the empty-name test asserts a size of 0. Opening the tab probably refreshes the list, but I do not want the result to hang on that or on the order the tests run in, so each test empties the list first. The persistence check keeps its meaning, because it clears the list itself midway and still has to see the athlete come back through a reopened tab. The header comment also has to mention the two further tests.

@@ -4,7 +4,9 @@
  * and delete buttons. The first test checks that a taken number is left out of the picker, then
  * edits one athlete and deletes the other. It then clears AthleteRepository.athletes and reopens
  * the tab, expecting only the edited athlete to come back. The second test checks that an empty
- * name shows the validator toast and adds nothing.
+ * name shows the validator toast and adds nothing. The third checks that a number is offered
+ * again once its athlete is deleted or renumbered, and the last that an edit can keep its number
+ * but not take an empty name.
  */
 package com.bralator.photofinish
 
@@ -16,6 +18,8 @@
 import app.core3.AthleteRepository
 import com.bralator.photofinish.model.Athlete
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +31,15 @@
 /** The athletes tab: add, edit and delete athletes, kept over a restart. */
 @RunWith(RobolectricTestRunner::class)
 class AthletesTest {
+    /** The repository is shared state, so every test starts by emptying its list. */
+    @Before
+    fun emptyRepository() {
+        AthleteRepository.athletes.clear()
+    }
+
+    /** The name and number of every athlete in the repository. */
+    private fun stored() = AthleteRepository.athletes.map { it as Athlete }.map { it.name to it.number }
+
     /**
      * Calls Screens.onboarded before building MainActivity, then navigates that activity's own
      * navController to the athletes destination. Each call builds a fresh activity, which the
@@ -40,13 +53,15 @@
         return activity
     }
 
-    /** Fills the open athlete dialog: a name and the number at picker index [index]; returns the numbers offered. */
-    private fun fill(name: String, index: Int, button: Int): List<String> {
+    /** Fills the open athlete dialog: a name and [number], which must be on offer; returns the numbers offered. */
+    private fun fill(name: String, number: Int, button: Int): List<String> {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.textInputName).setText(name)
         val picker = dialog.findViewById<NumberPicker>(R.id.numberPicker)
-        // The picker's value is an index into displayedValues, not the number itself. For Ann,
-        // with no number taken yet, index 3 gives number 3.
+        // The picker's value is an index into displayedValues, not the number itself: with 3
+        // taken, number 4 sits at index 3. A number that is not offered fails here.
+        val index = picker.displayedValues.indexOf(number.toString())
+        assertTrue("$number is not offered", index >= 0)
         picker.value = index
         dialog.findViewById<View>(button).performClick()
         // Read from the same picker object after the click, so the list returned is what the
@@ -76,6 +91,8 @@
         row(activity, 1).findViewById<View>(R.id.editButton).performClick()
         fill("Anna", 1, R.id.buttonUpdateAthlete)
         row(activity, 0).findViewById<View>(R.id.deleteButton).performClick()
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(2, stored().size)
         Screens.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.texts(activity)
 
@@ -96,4 +113,41 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.validator_name), ShadowToast.getTextOfLatestToast())
         assertEquals(0, AthleteRepository.athletes.size)
     }
+
+    @Test
+    fun aReleasedNumberIsOfferedAgain() {
+        val activity = openTab()
+        activity.findViewById<View>(R.id.buttonAddAthlete).performClick()
+        fill("Ann", 3, R.id.buttonCreateAthlete)
+        row(activity, 0).findViewById<View>(R.id.deleteButton).performClick()
+        Screens.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.texts(activity)
+        activity.findViewById<View>(R.id.buttonAddAthlete).performClick()
+        // Ann is gone, so Ben can take her number.
+        assertEquals(listOf("0", "1", "2", "3"), fill("Ben", 3, R.id.buttonCreateAthlete).take(4))
+
+        row(activity, 0).findViewById<View>(R.id.editButton).performClick()
+        fill("Ben", 1, R.id.buttonUpdateAthlete)
+        Screens.texts(activity)
+        activity.findViewById<View>(R.id.buttonAddAthlete).performClick()
+        // Ben moved from 3 to 1, so 3 is free and 1 is taken.
+        assertEquals(listOf("0", "2", "3", "4"), fill("Cleo", 0, R.id.buttonCreateAthlete).take(4))
+    }
+
+    @Test
+    fun anEditKeepsTheNumberAndRefusesAnEmptyName() {
+        val activity = openTab()
+        activity.findViewById<View>(R.id.buttonAddAthlete).performClick()
+        fill("Ann", 3, R.id.buttonCreateAthlete)
+        // Her own number must still be on offer when she is edited.
+        row(activity, 0).findViewById<View>(R.id.editButton).performClick()
+        fill("Anna", 3, R.id.buttonUpdateAthlete)
+        Screens.texts(activity)
+        assertEquals(listOf("Anna" to 3), stored())
+
+        row(activity, 0).findViewById<View>(R.id.editButton).performClick()
+        fill("", 1, R.id.buttonUpdateAthlete)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.validator_name), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Anna" to 3), stored())
+    }
 }
